The component helper in the AppComponent tests always wires its load listener with a direct executor. No test checks that delivery to a load listener actually goes through the executor it was registered with. A listener bound to a queued or main-thread executor could be called on the wrong thread and nothing would fail. Tests should be able to choose the listener executor and pin this down.

The private helper `component(format, adUnitId)` builds a `ListenerModule` and registers one `ListenerBinding` under key 5. That binding holds a listener that stores the delivered ad in `heard`, and the executor is always `Runnable::run`. Every test that uses the helper therefore runs the callback synchronously, so an implementation that skipped the binding's executor and called `onAdLoaded` directly would pass all of them. The existing comment even points out that there is "no extra queue to drain".

I want to let a test pick the executor. The smallest way is an overload that takes an `Executor`. The existing two-argument helper keeps its signature and simply delegates with `Runnable::run`, so the three current tests behave exactly as before. The direct-executor comment moves onto that delegation, where it still holds. I am leaving the static `build` alone. It already takes any `ListenerModule`, and a test elsewhere calls it with an empty module and a null request listener, so its shape has to stay. I am also not adding a second binding or a custom listener type, because the point is the executor and not the listener set.

The new test passes `pending::add` on an `ArrayDeque`, so every callback the binding receives is parked rather than run. It loads "ca-app-pub-1/2" with "<html></html>" and waits on the future with the same one-second bound as the other tests. Today, with `Runnable::run`, `heard` equals the returned ad as soon as `get` returns. With the queueing executor, `heard` must still be null at that point. After draining the queue, `heard` must be the same ad as the future's result. That shows the ad really went through the executor and was neither dropped nor delivered twice to a different object. Draining in a loop rather than with a single poll covers the case where delivery posts more than one runnable.

I am assuming `ListenerBinding` takes a `java.util.concurrent.Executor` as its second argument. That is probably so, since `Runnable::run` is what the file passes today. The change needs new imports for `Executor`, `ArrayDeque` and `Queue`.

@@ -22,8 +22,11 @@
 import com.google.android.gms.internal.ads.rg;
 import com.google.android.gms.internal.ads.tg;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import modules.AdModule;
@@ -43,6 +46,12 @@
     private final RequestListener requestListener = new RequestListener() {};
 
     private AppComponent component(AdFormat format, String adUnitId) {
+        // Runnable::run makes the binding execute the callback directly on whatever thread
+        // delivers it, with no extra queue to drain before heard can be checked.
+        return component(format, adUnitId, Runnable::run);
+    }
+
+    private AppComponent component(AdFormat format, String adUnitId, Executor listenerExecutor) {
         ListenerModule listeners = new ListenerModule();
         LoadListener listener = new LoadListener() {
             @Override
@@ -50,9 +59,7 @@
                 heard = ad;
             }
         };
-        // Runnable::run makes the binding execute the callback directly on whatever thread
-        // delivers it, with no extra queue to drain before heard can be checked.
-        listeners.sets.put(5, Set.of(new ListenerBinding<>(listener, Runnable::run)));
+        listeners.sets.put(5, Set.of(new ListenerBinding<>(listener, listenerExecutor)));
         return build(format, adUnitId, listeners, requestListener);
     }
 
@@ -108,4 +115,18 @@
         assertSame(renderConfig, banner.renderConfig);
         assertSame(targeting, banner.targeting);
     }
+
+    @Test
+    public void loadReachesLoadListenerOnlyThroughItsExecutor() throws Exception {
+        Queue<Runnable> pending = new ArrayDeque<>();
+        AppComponent component = component(AdFormat.BANNER, "ca-app-pub-1/2", pending::add);
+        LoadedAd ad = component.adLoader().loadAd(1, "<html></html>").get(1, TimeUnit.SECONDS);
+        // Delivery is handed to the binding's executor, so nothing reaches the listener until the
+        // queued callbacks run.
+        assertNull(heard);
+        while (!pending.isEmpty()) {
+            pending.poll().run();
+        }
+        assertSame(ad, heard);
+    }
 }
